OwnerAssignCount holds how many assigns one owner has, but it offers no way to combine counts. The only way to change assigns is to replace the value, so code holding partial counts for an owner must do its own addition and its own grouping by owner.

Counts should be able to grow by an amount or by another count for the same owner, both on a finished instance and while building one. A collection should reduce to one count per owner, in order of first appearance. Mixing owners or exceeding the int range must fail, never give a wrong total.

The class is a pair of an owner id and a number of assigns, and a number of assigns is something people naturally want to add up. Today the instance side only replaces. withAssigns returns this when the value is equal, and otherwise constructs a new pair with the given value in place of the old one. The builder's setAssigns does the same thing in mutable form: it overwrites the field and clears a bit. Nothing in either place takes the previous number into account.

That pushes the arithmetic onto whoever holds the counts. Suppose a caller has 2 assigns for owner 7 from one source and 3 for the same owner from another. Calling withAssigns(3) on the first gives ownerId 7 with assigns 3, which is a valid object and the wrong total. To get 5, the caller has to read assigns from both, add them and pass the sum back. Each caller that does this also decides alone whether to compare the owner ids first.

Two mistakes are easy to make there. The first is adding counts that belong to different owners, which yields a plausible number attached to the wrong id. The second is overflow: 2147483647 plus 1 with a plain int addition is -2147483648, and withAssigns accepts that without complaint. The type itself is the one place that knows what the two numbers mean, so I want the addition and both checks to live here.

The builder is the natural accumulator. It is mutable, it already keeps a partial state, and initBits records whether an owner id has been supplied. So I give it add, which takes another count, and addAssigns, which takes a bare number. The instance method plus copies this into a builder, adds the other count and builds. That way the owner check is written once, and the instance side and the grouping both rely on it.

The alternative would be to do the work directly in plus with the constructor, and have the grouping fold instances in a map by calling plus repeatedly. That works, but it allocates a new pair for every element, and it needs a separate case for the first element of each owner. With a builder per owner, the first element is not special: an empty builder adopts the owner id and adds to zero.

That last point rests on the builder's assigns field being 0 until something sets it, which Java guarantees for an int field without an initialiser. addAssigns can therefore add to the field without asking whether it has been set. It then goes through setAssigns, so the bit is cleared exactly as for a plain set. I note this next to the field, because a later change that gives it another starting value would quietly break every total that starts from an empty builder.

The required-value rule stays intact. Starting from 0x3, calling only addAssigns(4) clears 0x2 and leaves 0x1, so build still runs into checkRequiredAttributes with the owner id missing and should be refused as it is for a plain set. Calling add clears both bits, since it supplies both values. An explicit addAssigns(0) counts as supplying the value, just as setAssigns(0) does.

Inside add, the order matters. I compare owner ids first and throw IllegalArgumentException with both ids in the message if they differ. Then I add the assigns, and only after that store the owner id. If the addition overflows, an empty builder has not yet taken an id, and a filled one still has its old total. A caller that catches the exception is left with the builder as it was.

For overflow I use Math.addExact, which throws ArithmeticException. Saturating at the maximum would hide the problem, and widening the field to long would alter the type other code reads. One consequence is that the check applies to each step: if negative amounts are mixed in, a running total can overflow even though the final sum would fit. I accept that, because counts near the int limit are already suspicious. Negative amounts are not rejected, since the setters shown here accept any int.

For a collection, sumByOwner keeps a LinkedHashMap from owner id to builder, so the result comes out in the order in which owners first appear. A HashMap would be just as correct on the totals but would leave the order to hashing, which makes results awkward to compare. With (7, 2), (9, 1), (7, 3) the new code produces (7, 5) and (9, 1). An empty input gives an empty list. The returned list is freshly built, so the caller may sort or extend it.

The parameter is an Iterable of anything that extends OwnerAssignCountAttributes, not a list of this class. The builder only reads the owner id and the assigns, both of which that interface offers, so there is no reason to make callers convert first. A null collection fails at once with a named message, and a null element fails when its owner id is read.

plusAssigns is the small instance counterpart for a bare amount. It delegates to withAssigns after the checked addition, so adding 0 returns the same instance, in line with what withAssigns does for an unchanged value. plus always builds a fresh pair, even when the other count has 0 assigns. Because instances compare by value that should not matter, and a shortcut there would have to repeat the owner check before it could be taken.

Nothing that exists changes its result. withAssigns and setAssigns keep their code, and the new methods are additions beside them. None of the new names starts with get or is, so Jackson should not treat them as properties and the JSON form probably stays as it is; a serialization test is a cheap way to confirm it. The lambda and Math.addExact need Java 8, which I expect the build to target already, but that still has to be checked.

Tests should pin down the total of 5 for owner 7, the first-appearance order, and the empty input. They should also cover the refusal when plus gets a count for owner 9 on one for owner 7, and the ArithmeticException for 2147483647 plus 1 where a plain addition gives -2147483648. For the builder I would check that a failed add leaves the earlier total buildable, that addAssigns without an owner id still fails at build, and that plusAssigns(0) returns the same instance.

@@ -5,6 +5,10 @@
  * a mutable holder that records which properties appeared. fromJson passes only those properties
  * on, so a JSON object missing either one fails with BuildException. The with methods make a new
  * instance only when the value changes.
+ *
+ * Counts can also be combined. plus and plusAssigns give a new total for one owner, and sumByOwner
+ * reduces many counts to one per owner. A count for a different owner is never added in, and a
+ * total that does not fit in an int fails with ArithmeticException instead of wrapping around.
  */
 package com.hubspot.content;
 
@@ -15,7 +19,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -65,6 +71,26 @@
         return new OwnerAssignCount(this.ownerId, value);
     }
 
+    /**
+     * Returns a count for the same owner with the amount added to assigns. Throws
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public final OwnerAssignCount plusAssigns(int amount) {
+        return withAssigns(Math.addExact(this.assigns, amount));
+    }
+
+    /**
+     * Returns a count for the same owner holding the assigns of both. Throws
+     * IllegalArgumentException when the other count belongs to a different owner, and
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public final OwnerAssignCount plus(OwnerAssignCountAttributes other) {
+        return OwnerAssignCount.builder()
+                .from(this)
+                .add(other)
+                .build();
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         if (this == another) {
@@ -160,6 +186,28 @@
                 .build();
     }
 
+    /**
+     * Reduces the given counts to one per owner, each holding the sum of that owner's assigns. The
+     * result is a new list in the order in which the owners first appear. For example, the pairs
+     * (7, 2), (9, 1), (7, 3) give (7, 5), (9, 1). Throws ArithmeticException when a total does not
+     * fit in an int.
+     */
+    public static List<OwnerAssignCount> sumByOwner(
+            Iterable<? extends OwnerAssignCountAttributes> counts) {
+        Objects.requireNonNull(counts, "counts");
+        // One builder per owner serves as the running total. LinkedHashMap keeps the order.
+        Map<Integer, OwnerAssignCount.Builder> totals = new LinkedHashMap<>();
+        for (OwnerAssignCountAttributes count : counts) {
+            totals.computeIfAbsent(count.getOwnerId(), ownerId -> OwnerAssignCount.builder())
+                    .add(count);
+        }
+        List<OwnerAssignCount> result = new ArrayList<>(totals.size());
+        for (OwnerAssignCount.Builder total : totals.values()) {
+            result.add(total.build());
+        }
+        return result;
+    }
+
     public static OwnerAssignCount.Builder builder() {
         return new OwnerAssignCount.Builder();
     }
@@ -171,11 +219,16 @@
         private static final long INIT_BIT_ASSIGNS = 0x2L;
         /**
          * Holds one bit per required value, and both bits start set. Each setter clears its own
-         * bit, so 0 means every value was supplied; setting only ownerId leaves 0x2.
+         * bit, so 0 means every value was supplied; setting only ownerId leaves 0x2. The add
+         * methods store their results through the setters, so they clear the bits too.
          */
         private long initBits = 0x3L;
 
         private int ownerId;
+        /**
+         * Must stay 0 until a value is supplied, since addAssigns adds to it without checking
+         * whether it was set.
+         */
         private int assigns;
 
         private Builder() {
@@ -202,6 +255,32 @@
             this.assigns = assigns;
             this.initBits &= ~INIT_BIT_ASSIGNS;
             return this;
+        }
+
+        /**
+         * Adds the amount to the assigns collected so far, where setAssigns would replace them. The
+         * first call on a new builder adds to 0. Throws ArithmeticException when the total does not
+         * fit in an int.
+         */
+        public final OwnerAssignCount.Builder addAssigns(int amount) {
+            return setAssigns(Math.addExact(this.assigns, amount));
+        }
+
+        /**
+         * Adds the assigns of another count for the same owner. A builder without an owner id takes
+         * it from the instance. Throws IllegalArgumentException when the owner ids differ. The
+         * builder keeps its previous state when this method throws.
+         */
+        public final OwnerAssignCount.Builder add(OwnerAssignCountAttributes instance) {
+            Objects.requireNonNull(instance, "instance");
+            int addedOwnerId = instance.getOwnerId();
+            if (isOwnerIdSet() && this.ownerId != addedOwnerId) {
+                throw new IllegalArgumentException("Cannot add assigns of owner " + addedOwnerId +
+                        " to a count for owner " + this.ownerId);
+            }
+            // The addition can overflow, so it comes before the owner id is stored.
+            addAssigns(instance.getAssigns());
+            return setOwnerId(addedOwnerId);
         }
 
         public OwnerAssignCount build() throws BuildException {
